When a saved rule comes back and its implementation class cannot be loaded, the rule has no implementation and offers an empty comment as its explanation. The only trace is a stack trace on the console, and sometimes there is not even that. The rule's irrelevant comment should name the class and say why it could not be restored, so users can tell a broken rule from an inapplicable one.

Right now loadRuleLogic swallows every Throwable after calling printStackTrace, so the cause of a failed restore goes to the console and nowhere else. There is also a quieter case: if the class loads but is neither a RuleLogic nor a RuleInterface, the if/else chain falls off the end without printing anything. In both situations getIrrelevantComment reaches its last branch and returns "". That is the one method whose purpose is to explain why a rule does not apply, and it has nothing to say exactly when the explanation matters most.

The information already exists at the point of failure, so I want to keep it there and let getIrrelevantComment report it. I considered rethrowing from the catch, but that would turn one missing rule class into a failure of whatever is being restored around it, and the swallowing looks deliberate. I also considered reusing irrelevantComment, but that field holds what the interface's own pre-check says, and mixing a load error into it would blur its meaning. A separate transient field, loadFailure, is cleaner. Being transient, it adds nothing to the serialized form, and it is worked out afresh on each load. I store the Throwable's toString rather than the Throwable itself, since only the text is needed.

Take a stored class name of com.example.OldNameRule whose class has since been renamed. Today the comment is "". With the change it reads "Rule implementation com.example.OldNameRule could not be loaded: " followed by the exception text, typically java.lang.ClassNotFoundException: com.example.OldNameRule. If the name is com.example.Helper, a loadable class of neither kind, today's comment is again "" with no stack trace, while the new one ends in "the class is neither a RuleLogic nor a RuleInterface".

A state with no class name at all, such as one built without any logic, has not failed to load anything, so it must keep returning "". That is why the new branch tests ruleLogicClassName and comes after both implementation checks. If an implementation is attached, it still answers for itself, even when its setup threw halfway: loadFailure is then set but never consulted. I leave that case alone, because the attached object may still give a meaningful comment. Library builds its rules by passing a logic or a rule to the constructor, so those have an implementation from the start and see no difference. The text is plain English, since without an implementation there is probably no rule-specific resource bundle to draw a translation from.

A test should serialize and restore a state whose logic is an anonymous class that cannot be instantiated without arguments, then check that the comment contains the class name and a non-empty reason. A second should confirm that a state without any class name still returns the empty string, and a third that a rule restored successfully still returns its own comment. The stack trace stays, as it carries more detail than one line can.

@@ -53,6 +53,11 @@
      * isEvaluationPossible assigns it.
      */
     private transient String irrelevantComment = "";
+    /**
+     * Reason why the last loadRuleLogic call could not restore the implementation, or null if no
+     * load has failed. Only consulted while no implementation is attached.
+     */
+    private transient String loadFailure = null;
 
     /**
      * Constructor that sets the rule logic of this rule.
@@ -210,6 +215,10 @@
             return this.ruleLogic.isEvaluationPossible().getIrrelevantComment();
         } else if (this.ruleInterface != null) {
             return irrelevantComment;
+        } else if (this.ruleLogicClassName != null) {
+            // An implementation was persisted but is not attached, so loading it has failed.
+            return "Rule implementation " + this.ruleLogicClassName + " could not be loaded: "
+                + this.loadFailure;
         } else {
             return "";
         }
@@ -268,10 +277,15 @@
                     this.ruleLogic.initialize();
                 } else if (RuleInterface.class.isAssignableFrom(ruleLogicToLoad)) {
                     attachRuleInterface((RuleInterface) ruleLogicToLoad.newInstance());
+                } else {
+                    this.loadFailure = "the class is neither a RuleLogic nor a RuleInterface";
                 }
             } catch (Throwable t) {
-                // Every failure is printed and swallowed. If initialize throws, ruleLogic stays
-                // assigned but partly initialized; otherwise no implementation is attached.
+                // Every failure is printed and swallowed, so that one broken rule does not stop
+                // the others from being restored. The reason is kept for getIrrelevantComment.
+                // An implementation that was assigned before the failure stays attached, but may
+                // be only partly set up; it then answers getIrrelevantComment itself.
+                this.loadFailure = t.toString();
                 t.printStackTrace();
             }
         }
